A disabled SYProBadge looks exactly like an enabled one, so users tap it and nothing happens. Draw every disabled badge, Pro or upsell, visibly faded as a whole, leave enabled badges as they are, and make the preview show the disabled look too.

SYProBadge takes a disabled flag, but its own KDoc says that the flag only turns off tap handling and changes no color or text. The modifier chain of the Row agrees: it starts with the badge.proPrimary background, and nothing before it depends on disabled. A user therefore gets no hint that the pill is inactive, and a tap that does nothing looks like a bug.

I want to fade the badge with a single alpha modifier on the Row, placed ahead of background. Modifier order matters here: alpha applies to everything that follows it in the chain and to the Row's content, so the pill, the icon and the label fade together. If it came after background, the pill would stay at full strength. The alternative is separate disabled colors in the theme, but those would have to be added to the badge colors elsewhere, and the icon would still need its own treatment. An opacity of 0.5f is a design choice: it should be clearly different from the normal look while the label stays readable.

With SYProBadge(), disabled is false, so alpha gets 1f and the badge keeps its present look. With SYProBadge(disabled = true), the badge is fully opaque today and will be drawn at 0.5f. The fade depends on disabled alone, so a badge with a null onClick that is not disabled stays opaque, which suits purely decorative use. SYProBadge(isPro = true, disabled = true) fades as well. A caller that passes disabled only to block taps on a Pro badge would notice this, so such callers still have to be checked. The signature stays as it is, so existing calls keep compiling.

The KDoc sentence about identical looks becomes false and has to be rewritten. The preview emits its two badges without a container, so they overlap, and a third one would be just as hard to judge. A Column with some spacing lets the default, Pro and disabled badges be compared directly. A screenshot test should pin down that the disabled badge differs from the enabled one in pill, icon and label, and that the enabled badge does not change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,8 @@
 import com.dratebex.androidcoresdk.utils.fixedScale
 
 /**
- * The disabled flag only turns off tap handling; it changes no color or text, so a disabled badge
- * looks the same as an enabled one.
+ * The disabled flag turns off tap handling and draws the whole badge at half opacity; the text
+ * stays the same. A badge that merely has no callback is not faded.
  */
 @Composable
 fun SYProBadge(modifier: Modifier = Modifier, isPro: Boolean = false, disabled: Boolean = false, onClick: (() -> Unit)? = null) {
@@ -41,6 +43,8 @@
     // adds applies inside the pill and cannot replace them.
     Row(
         modifier = Modifier
+            // Must come before the background, so that pill, icon and label fade together
+            .alpha(if (disabled) 0.5f else 1f)
             .background(MaterialTheme.customColorScheme.badge.proPrimary, RoundedCornerShape(cornerRadiusXL))
             .padding(horizontal = 6.dp, vertical = spacingMD)
             .then(modifier)
@@ -69,13 +73,14 @@
 }
 
 /**
- * Both badges are emitted without a layout container, so the preview draws them in the same spot;
- * the first shows the default upsell text.
+ * Stacks the default upsell badge, the Pro badge and a disabled badge for comparison.
  */
 @Preview
 @Composable
 private fun SYProBadge_Preview() {
-    SYProBadge()
-    SYProBadge(isPro = true)
-
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SYProBadge()
+        SYProBadge(isPro = true)
+        SYProBadge(disabled = true)
+    }
 }
